Tapping the delete button erases the project's video at once, with no confirmation. A stray tap throws away a recording the user may have spent effort on, and there is no way to get it back. Deleting should ask first and only erase once the user agrees.

Today the delete listener checks `project.videoExists()`. If that is true, it calls `project.eraseVideo()` and then `config()` to dim play and delete. If it is false, it shows the video_not_found toast. Nothing stands between the tap and the erase. The delete button sits next to play, so an accidental tap is easy. It is the only button on this screen whose whole job is to destroy user data, so a confirmation step belongs there.

I will show a standard `AlertDialog` built on `activity`, with a confirm button and a cancel button. The erase and the `config()` refresh move into the confirm button's callback. I looked at reusing `Alert_Message`, which the screen already launches for info messages. It is an activity with a single "Button" extra, so it would need a second button and `startActivityForResult` plumbing through `onActivityResult`. That is far more than one yes/no question needs. An undo toast is no option either, because the file is already gone by the time the toast shows. The dialog texts are plain Italian literals, like "ho capito" and the other hard-coded labels in this class. The builder needs the activity rather than the application context, because a dialog requires a window token. The `activity` field exists for exactly this use inside anonymous listeners. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

Cases to pin down. With a video present, tapping delete now opens the dialog and does nothing else. Choosing "annulla" closes it, and the file and the enabled play and delete buttons stay as they are. Choosing "elimina" erases the file and runs `config()`, so play and delete drop to half opacity and are disabled, exactly as a single tap does today. With no video, the branch is unchanged: the toast appears and no dialog opens. A test should tap delete and cancel, then assert the file still exists. It should then tap delete and confirm, and assert the file is gone and play is disabled.

@@ -10,6 +10,8 @@
 package com.obveza.simoneesposito.netcomgroup.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -156,9 +158,20 @@
             @Override
 			public void onClick(View v) {
     			if(project.videoExists()){
-    				project.eraseVideo();
-    				// Refreshes the buttons so play and delete are dimmed once the file is gone.
-    				config();
+    				// Asks before erasing, since the recording cannot be recovered once deleted.
+    				new AlertDialog.Builder(activity)
+    					.setTitle("Elimina video")
+    					.setMessage("Vuoi davvero eliminare il video?")
+    					.setPositiveButton("elimina", new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							project.eraseVideo();
+    							// Refreshes the buttons so play and delete are dimmed once the file is gone.
+    							config();
+    						}
+    					})
+    					.setNegativeButton("annulla", null)
+    					.show();
     			}
     			else Config.custom_toast(activity, getResources().getString(R.string.video_not_found), true);
             }
